Loading a save slot changes the game before it knows the record is good. `loadGame` resets the scene with `initDefaultStart` and then applies each field as it reads it. A record that is cut short leaves a half-reset game with only some fields restored. A text record id outside `textRecords`, or one pointing at an empty slot, throws a runtime exception out of `loadGame` mid-way.

Loading should first confirm that the whole fixed part of the record can be read and refers only to existing text records. A record that fails this check should leave the running game exactly as it was. Negative entry counts should count as damage. A damaged record should never throw out of `loadGame`.

Today `loadGame` builds a `DataInputStream` over the bytes from `store.readRecord()`. Inside the try block, its first action is `(manager = game.saveManager).game.gameScene.initDefaultStart()`. Only after that does it read two UTF strings and the text record pairs. Each pair is applied at once with `GameState.textRecords[id].setValue(amount)`. The flags, board level, row states, money and popularity figures, cursor, stock, tutorial floors, quest statuses and global settings follow, each assigned as soon as it is read. The catch block just returns, and its comment says so plainly: on a read error the fields already read stay applied.

That is the core weakness. The scene is reset before a single field of the record is read. A damaged save therefore leaves something that matches neither the game before the load nor the saved game. Part of the state comes from the default start and part from the record, and nothing reports it.

Take a record whose text record count is 3 but whose bytes end after the second pair. Today `initDefaultStart` runs and two text records get their saved values. The third `readInt` then throws an `EOFException`, which is caught, and `loadGame` returns. The player is left with a reset scene, two restored counters, and gold, quests and globals at whatever `initDefaultStart` left them.

A second, worse case is a pair whose id is at or past `GameState.textRecords.length`, or points at a null slot. `findEntry` shows that such null slots exist. The current loop indexes straight in, so this throws `ArrayIndexOutOfBoundsException` or `NullPointerException`. Neither is an `IOException`, so the catch does not apply and the exception escapes `loadGame` into the script runner that called it. `ScriptManager` calls `GameHelper.loadGame(this.game, slot)` directly, and the save/load test reaches it through a reflective call. By then `initDefaultStart` has already run.

One fix that suggests itself is to read every field into temporaries and apply them only at the end. That means a holder with about twenty fields and a second copy of every assignment. It would also change the order in which `initDefaultStart`, `moveCursor` and the assignments interleave with reading.

The byte array is already in memory, so there is a cheaper way. I can read the fixed part once through a second `DataInputStream` over the same bytes, without touching any state, and only then run the existing code against the original stream. The current read-and-apply sequence stays as it is. The risky step, resetting the scene, just moves behind a successful check.

For that I keep the bytes from `store.readRecord()` in a local `data` array and build the main stream from it. Before `initDefaultStart`, I call a new private `checkRecord` with a fresh stream over `data` and the save manager. `checkRecord` mirrors the layout `loadGame` reads:
- two UTF strings;
- the text record count and its pairs;
- two booleans and the level int;
- one boolean per `GameState.rowsOpen` slot;
- nine ints: gold, dayIncome, dayExpense, goalGold, popularity, goalPopularity, cursorRepeatCount and the two cursor coordinates;
- one int per `ingredientStock` slot, one boolean per `floorInTutorial` slot, and one int per quest;
- the settings count and its key/value pairs.

Any short read throws `EOFException` out of `checkRecord`. The existing `catch(IOException)` then returns before `initDefaultStart` has run.

Besides length, `checkRecord` validates content. Every text record id must satisfy `0 <= id < textRecords.length`, and the slot must be non-null, or it throws an `IOException` naming the id. Both counts, text records and global settings, must be non-negative. A negative count cannot come from a save that wrote a real list size.

Today a negative text record count just skips the loop. A negative settings count still clears `globalVars` and goes on to the `Loadable` states. I treat both as damage. This is the one behaviour change a caller could notice on odd input: such a record is now refused whole instead of half loaded.

Huge counts need no special care. `checkRecord` allocates nothing per entry, so a count like two billion simply runs into the end of the byte array and throws `EOFException`.

Because `checkRecord` reads exactly the bytes the apply pass will read, the fixed part cannot fail once `initDefaultStart` has run. The comment before `GameState.globalVars.clear()` is therefore wrong after this change. It claims a failure before that point keeps the old entries, and it should now say that the settings were already read once, so the clear is not followed by a short read. The catch comment also changes. Only a `Loadable` can now fail after state has changed, and the fields already applied plus whatever earlier `Loadable`s read stay in place. The header comment of the class, which says a slot is restored by reading fields in a fixed order, should mention that the fixed part is checked in full first.

Some things stay as they are. Each `Loadable` in `manager.states` reads its own format straight from the stream and applies it as it goes, and `checkRecord` cannot know those formats, so that tail is still applied as read. A null quest slot would also still fail in the apply pass, just as `findQuest` already assumes every quest slot is set.

One subtlety remains. `checkRecord` reads the lengths of `rowsOpen`, `ingredientStock`, `quests` and the board's `floorInTutorial` before `initDefaultStart`, while the apply pass reads them after it. Probably `initDefaultStart` resets values and does not reallocate these arrays, but that still has to be checked. If it did resize one, the two passes would disagree about where the settings count sits.

With the change, the truncated record from the first example makes `checkRecord` throw on the third id, and `loadGame` returns with the scene, gold, quests and globals untouched. The out-of-range id from the second example becomes an `IOException` carrying that id. It is caught the same way and nothing escapes to the script runner. A well-formed record reads through both passes and ends in exactly the state it reaches today.

A test in the save/load suite should pin several cases:
- Write a valid record, cut off its last few bytes before the settings, and check that `GameState.gold` and the `globalVars` entries keep their pre-load values.
- Write a record with a text record id equal to `textRecords.length` and check that `loadGame` returns normally with state unchanged.
- Write a record with a negative settings count and check that `globalVars` is not cleared.
- Round-trip a valid record so the apply path stays the same.

@@ -5,6 +5,8 @@
  * width from the speaker's portrait. A setting lookup checks globalVars first, then a script's
  * locals and owned variables, and findRecord falls back to text records. The remaining methods
  * register level scripts, switch maps and restore a save slot by reading fields in a fixed order.
+ * The fixed part of a slot is read through once and checked before any of it is applied, so a
+ * short or damaged record leaves the running game as it was.
  */
 package unnamed;
 
@@ -223,15 +225,78 @@
         game.gameScene.board.loadMap(mapName, true);
     }
 
+    /**
+     * Reads the fixed part of a save record in the same order as loadGame, without applying
+     * anything. A short record, a negative count, or a text record id that is out of range or
+     * names an empty slot throws an IOException.
+     */
+    private static void checkRecord(DataInputStream in, SaveManager manager) throws IOException
+    {
+        in.readUTF();
+        in.readUTF();
+        int count = in.readInt();
+        if(count < 0)
+            throw new IOException("bad text record count " + count);
+        for(int i = 0; i < count; i++)
+        {
+            int id = in.readInt();
+            in.readInt();
+            if(id < 0 || id >= GameState.textRecords.length || GameState.textRecords[id] == null)
+                throw new IOException("bad text record id " + id);
+        }
+
+        // demoMode, gameCompleted and the board level.
+        in.readBoolean();
+        in.readBoolean();
+        in.readInt();
+        for(int i = 0; i < GameState.rowsOpen.length; i++)
+            in.readBoolean();
+
+        // gold, dayIncome, dayExpense, goalGold, popularity, goalPopularity, cursorRepeatCount,
+        // then the cursor x and y.
+        in.readInt();
+        in.readInt();
+        in.readInt();
+        in.readInt();
+        in.readInt();
+        in.readInt();
+        in.readInt();
+        in.readInt();
+        in.readInt();
+        for(int i = 0; i < GameState.ingredientStock.length; i++)
+            in.readInt();
+
+        for(int i = 0; i < manager.game.gameScene.board.floorInTutorial.length; i++)
+            in.readBoolean();
+
+        for(int i = 0; i < GameState.quests.length; i++)
+            in.readInt();
+
+        int cacheCount = in.readInt();
+        if(cacheCount < 0)
+            throw new IOException("bad global setting count " + cacheCount);
+        for(int i = 0; i < cacheCount; i++)
+        {
+            in.readUTF();
+            in.readInt();
+        }
+    }
+
     public static void loadGame(GameScreen game, int slot)
     {
         SaveManager manager;
         // The record name is GameState.recordPrefix followed by the slot number.
         SaveStore store = new SaveStore(new StringBuffer().append(GameState.recordPrefix).append(slot).toString());
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.readRecord()));
+        byte[] data = store.readRecord();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         try
         {
-            (manager = game.saveManager).game.gameScene.initDefaultStart();
+            manager = game.saveManager;
+            // The fixed part is first read through a second stream over the same bytes without
+            // applying anything, so a short or damaged record fails before initDefaultStart resets
+            // the running game.
+            checkRecord(new DataInputStream(new ByteArrayInputStream(data)), manager);
+            manager.game.gameScene.initDefaultStart();
             in.readUTF();
             in.readUTF();
             // A count comes first, then that many pairs of text record id and value.
@@ -269,8 +334,8 @@
                 GameState.quests[i].status = in.readInt();
 
             int cacheCount = in.readInt();
-            // globalVars is cleared only after earlier fields are read, so a failure before this
-            // point keeps the old globalVars entries.
+            // The settings below were already read once by checkRecord, so this clear is not
+            // followed by a short read.
             GameState.globalVars.clear();
             for(int i = 0; i < cacheCount; i++)
             {
@@ -290,7 +355,8 @@
         }
         catch(IOException ex)
         {
-            // On a read error the fields already read stay applied.
+            // A damaged fixed part is caught by checkRecord before anything changes. A read error
+            // in a Loadable leaves the fixed fields and the earlier Loadables applied.
             return;
         }
     }
